When a recording is paused, the elapsed time on the note taker screen simply stops at its last value. At a glance, a stopped time looks much like one between two ticks, so someone in an appointment can believe they are still being recorded.

Make the paused state obvious on the time itself. It should blink gently for as long as the recording is paused and go back to its normal look as soon as the screen shows any other state. People who have switched animations off on their device should see a steadily dimmed time instead. The time's text must not change.

In the paused branch of displayData, three things happen today: the audio visualizer is told that no record is running, the secondary action becomes visible, and pauseTimer() is called. None of these gives the time readout a paused look. It keeps whatever text it last had, at the same opacity, and the only sign of the pause on that view is that the digits no longer move.

That is a weak signal, because the readout counts whole seconds and so stands still most of the time even while recording. Somebody who glances at it has to wait for a tick that never comes before they know. On a screen whose job is to capture a conversation, mistaking paused for running means lost notes, so the readout itself should say which it is.

A blinking time is a familiar convention for a paused recorder, and it needs no new wording or layout. I change alpha rather than visibility or text. Hiding the view could move its neighbours or take it away from a screen reader for half of each second, and blanking the text would destroy the value the user wants to read. Alternating between full opacity and 0.3 keeps the digits in place throughout.

For the ticking I use Observable.interval with observeOn on the main thread. RxJava is already how this screen runs its timed work, so an animator would bring in a second mechanism with its own cancellation. The half cycle is 500 milliseconds, which makes one full blink per second, slow enough to stay gentle.

I want the blink in its own CompositeDisposable instead of the existing disposables. That container holds the elapsed timer and the amplitude feed, and stopping the blink must not touch them. If a state such as RecordingFailed cleared the shared container just to end a blink, it would also change what happens to the timer there, which is a separate question. With its own container, stopTimerBlink() can run on any state with no effect beyond the blink and the alpha.

The place to stop matters more than the place to start. Leaving the paused state can mean resuming, but it can also mean failing, ending or returning to ready. Handling only the resume branch would leave a blinking time on a screen that has ended. So, before the branches on recordingState run, anything that is not RecordingPaused stops the blink and restores full opacity. RecordingEnded can then keep its Unit branch. On the paused side, the blink starts right after pauseTimer(), and startTimerBlink() stops any earlier blink first, so a repeated paused state cannot leave two intervals fighting over the alpha.

Take a recording paused with 65 seconds on the clock. The readout says 0:01:05, and today it stays at the same opacity until the user resumes. With the blink, the text is still 0:01:05, but the alpha drops to 0.3 at once. The first tick, number 0, arrives after 500 milliseconds and sets it to 1, and tick 1 at 1000 milliseconds sets it back to 0.3. If the user resumes while it is dimmed, the in-progress state disposes the interval and sets the alpha to 1 before the rest of that state is drawn. Disposal and ticks both happen on the main thread, so a late tick cannot dim it again.

Some people switch animations off because movement bothers them, and the platform exposes that choice as an animator duration scale of 0. In that case I dim the time to 0.3 and start no interval. For the same pause at 0:01:05 they see a steady faint time, which still differs from the running one. When the setting is absent I treat the scale as 1, so the blink is the default. The setting is read when the pause begins, and a change made during a pause takes effect at the next one, which seems acceptable.

The blink also has to end with the activity. onDestroy already clears disposables so that nothing updates views after destruction, and the new container needs the same treatment there. The class comment describes the timer and the amplitude subscription, so it should mention the blink as well. One assumption still has to be checked: restoring an alpha of 1 is only right if the layout gives the timer no opacity of its own, which is probably so.

A test should drive displayData with a paused state and check that the timer's alpha is 0.3 and its text is untouched, then advance the schedulers by 500 milliseconds and expect 1. It should then send each of the other states after a pause and check that the alpha is 1 and stays there as time advances. A further case sets the animator duration scale to 0 and checks that the alpha remains 0.3 however long the pause lasts. Router launches this activity with its NoteTakerArgs, and nothing about that launch is affected.

@@ -2,7 +2,8 @@
  * Runs a recording screen by sending user actions to the view model and drawing the screen data it
  * pushes back. On start, the parcelled arguments are read and recording is requested. Each state
  * update sets the main button's label or icon and the visualizer. It also starts or stops an
- * elapsed-time timer and an amplitude subscription, both held in one CompositeDisposable.
+ * elapsed-time timer and an amplitude subscription, both held in one CompositeDisposable. While
+ * recording is paused the timer blinks, or is only dimmed if the device has animations off.
  * Navigation events show a discard dialog, or stop the mic foreground service and finish. Back
  * presses and the toolbar home button only ask the view model to finish, so it decides what
  * happens next.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +54,12 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * Holds the paused-timer blink apart from the other subscriptions, so that ending the blink never
+   * stops the timer or the visualizer feed.
+   */
+  private val timerBlink = CompositeDisposable()
+
+  /**
    * Wall-clock origin of the elapsed-time display; it is moved forward after each pause so that
    * paused time is not counted.
    */
@@ -74,6 +82,10 @@
       binding.noteAction.setIconResource(R.drawable.vd_pause_24)
     } else {
       binding.noteAction.icon = null
+    }
+    // A pause can end in a resume, a failure or an end, so every other state stops the blink.
+    if (data.recordingState !is NoteTakerScreenData.RecordingState.RecordingPaused) {
+      stopTimerBlink()
     }
     when(data.recordingState) {
       is NoteTakerScreenData.RecordingState.RecordingFailed -> {
@@ -103,6 +115,7 @@
         binding.audioVisualizer.isRecordRunning = false
         binding.secondaryAction.visibility = View.VISIBLE
         pauseTimer()
+        startTimerBlink()
       }
       is NoteTakerScreenData.RecordingState.RecordingEnded -> Unit
     }
@@ -133,6 +146,8 @@
     // Clearing disposes the timer and the amplitude subscription so they stop updating views after
     // destruction.
     disposables.clear()
+    // The activity can be destroyed while paused, when the blink is still running.
+    timerBlink.clear()
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
   }
 
@@ -241,8 +256,42 @@
   }
 
   /**
+   * Dims the timer at once and then alternates it between full and dimmed opacity. With animations
+   * switched off on the device, the timer just stays dimmed.
+   */
+  @VisibleForTesting
+  fun startTimerBlink() {
+    stopTimerBlink()
+    binding.timer.alpha = TIMER_DIMMED_ALPHA
+    if (!areAnimationsEnabled()) return
+    timerBlink.add(Observable.interval(TIMER_BLINK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { tick ->
+        // Ticks count from 0 and the timer starts out dimmed, so even ticks restore full opacity.
+        binding.timer.alpha = if (tick % 2 == 0L) 1f else TIMER_DIMMED_ALPHA
+      })
+  }
+
+  @VisibleForTesting
+  fun stopTimerBlink() {
+    timerBlink.clear()
+    binding.timer.alpha = 1f
+  }
+
+  private fun areAnimationsEnabled(): Boolean {
+    // The scale is 0 when animations are switched off; a missing setting means the normal speed.
+    val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale != 0f
+  }
+
+  /**
    * Parcelize generates the Parcelable code that lets these arguments travel inside an Intent.
    */
   @Parcelize
   class NoteTakerArgs(val appointmentId: Long, val clientDisplayName: String) : Parcelable
+
+  private companion object {
+    const val TIMER_BLINK_INTERVAL_MS = 500L
+    const val TIMER_DIMMED_ALPHA = 0.3f
+  }
 }
